Reading a binary record can succeed and still return the wrong record. A field whose type the reader does not handle is left out without complaint. Later values then move down a position, and any payload of the skipped field is taken for the next type byte. A negative field count likewise comes back as an empty record.

Reading should instead fail with a RecordException in both cases. The cause should give the position and type of the field, or the bad count. Records made of handled types, including empty ones, must read exactly as today, and the stored format must not change.

The reading loop takes a field count, then for each field a type byte, turns that byte into a DataVal.DataType and switches on it. Every handled type adds one value to the list. The default branch adds nothing and reads nothing, and its comment says so outright: the record then holds fewer than numFields fields. So the method knows how many fields were promised, and can return fewer without telling anyone.

That is worse than a plain gap, because fields are addressed by position. If one field in the middle is dropped, each later value sits one place lower than where the writer put it. A caller asking for position 2 gets what was written at position 3, or runs past the end of the list. When the neighbouring values share a type, nothing signals that the answer is wrong.

The second effect concerns the stream. The default branch does not consume the payload, because it has no idea how long it is. If the unhandled type has one, its first byte is read as the type byte of the next field. From there on the decoder interprets arbitrary data, and may stop with an obscure error, or worse, may not stop at all.

Take a record of three fields: an integer 7, a field of some type the switch does not list and which has no payload, and an integer 9. Under the present lines the list ends up as 7, 9, so a record of two fields is returned although the count said 3, and position 1 yields 9. Under the new lines the loop reaches index 1, readField falls into its default branch, and reading stops with the message that field 1 has an unsupported type, followed by that type.

The count has a similar hole. With a stored count of -1 the condition i < numFields is false at once, so the loop never runs and an empty record is returned. The current comment treats zero and negative alike. Zero is a perfectly good record without fields, but -1 cannot describe any record; it means the data is damaged or the reader stands at the wrong offset. After the change, -1 gives "Negative field count: -1", while 0 still gives an empty record.

Both holes have the same cure: the method must either return as many fields as the count declares or fail. I want the shape of the code to make that hold, not just a check bolted on. If the loop body is a single fields.add around a helper that must return a value, then each pass adds exactly one entry, and there is no branch left that can quietly add none. So I move the whole switch into readField, where each case returns its value and the default throws.

The smaller option is to keep the switch where it is and throw from the default branch. It would fix the visible symptom, but each of the sixteen cases would still carry its own fields.add and break, and a forgotten one in a later type would reopen the same hole. With returns, the compiler insists that each path produces a value or throws. Since the switch is the bulk of the method anyway, separating the decoding of one value from the loop also makes the loop readable at a glance.

Another option is to compare fields.size() with numFields after the loop. I reject that because it reports too late. By then the decoder may have walked through misread payload, and the likely outcome is some unrelated error from the middle of the garbage. It also could not say which field was at fault. Putting a null value in the unknown slot would keep positions right, but it would present unreadable data as a missing value, and the payload would still be in the way.

For the failure itself I throw an IOException with a plain message, which read turns into the RecordException it declares. I could look for a localized message instead, but that would need a new message key defined elsewhere, and this is a diagnostic for damaged or incompatible data rather than something an end user acts on. Callers keep handling the one exception type, and the cause carries the position and the type, or the count. The position is zero based, the same numbering getField uses.

The helper declares throws Exception. That is broad, but the read methods of the value classes are defined elsewhere and I do not want to guess their checked exceptions; the helper is private and its only caller wraps whatever comes out. A byte that matches no constant at all is a matter for DataVal.DataType.fromInt, which probably throws or returns null. With null the switch itself throws, so neither outcome can lead to a shortened record, though in that case the message does not name the field.

The type cases keep their behaviour. INT still reads into a new IntVal, NULL_INT still yields IntVal.makeNull() without touching the stream, and the other pairs follow the same pattern. The order of reading is unchanged too: type byte first, then payload. Nothing about the bytes differs, so data saved earlier with handled types reads back as before.

Among the callers, CacheBuffer writes records and reads them back, and ACSerializationUtils reads a record and takes field 0. For both, a clear failure is more useful than a shifted value. The difference they can notice is limited to data that was already being misread. If some producer writes a type the reader does not list and has been living with the missing field, it will now get an exception; that still has to be checked, but the present result for such data is not one to rely on.

I leave the writing side alone. Refusing an unreadable type at write time would catch the mistake earlier, but it could break someone who writes such a value and decodes it by other means, and it is a separate decision. Some comments have to follow the change: the one on the count, which lumps zero and negative together, and the one on the default branch, which describes the dropping. The Javadoc of both read methods should state when reading fails, since that is now part of what they promise.

Tests should pin down a few things. A stream holding only the count -1 must raise RecordException, and a count of 0 must still give a record with no fields. A record with one value and one null of every handled type should come back with the same number of fields in the same order, which guards against a slip while moving the cases. For the unsupported type, a test needs a DataType constant outside the switch; if there is none at present, that branch protects against a future type, and the test can wait until one exists.

@@ -6,6 +6,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Reads a record from a stream or unknown source. The stream is wrapped into a
-	 * {@link BinaryDeserializer} if it is not one already.
+	 * {@link BinaryDeserializer} if it is not one already. Fails in the same cases as
+	 * {@link #read(BinaryDeserializer)}.
 	 * 
 	 * @param in
 	 * @throws RecordException
@@ -80,7 +82,9 @@
 	}
 
 	/**
-	 * Read a record out of a {@link BinaryDeserializer} stream
+	 * Read a record out of a {@link BinaryDeserializer} stream. The returned record has exactly as
+	 * many fields as the stream declares; a negative field count or a field of a type that cannot be
+	 * read is an error.
 	 * 
 	 * @throws RecordException
 	 */
@@ -88,8 +92,11 @@
 		try {
 			List<DataVal> fields = new ArrayList<DataVal>();
 
-			// A zero or negative count leaves the loop unrun and yields an empty record.
+			// A zero count is a valid empty record, a negative one means the data is damaged.
 			int numFields = deser.readInt();
+			if (numFields < 0) {
+				throw new IOException("Negative field count: " + numFields);
+			}
 
 			for (int i = 0; i < numFields; i++) {
 
@@ -97,68 +104,61 @@
 
 				DataVal.DataType dt = DataVal.DataType.fromInt(fieldType);
 
-				switch (dt) {
-				case INT:
-					fields.add(new IntVal().read(deser));
-					break;
-				// NULL_ types carry no payload; the shared null instance is added and nothing more
-				// is read.
-				case NULL_INT:
-					fields.add(IntVal.makeNull());
-					break;
-				case REAL:
-					fields.add(new RealVal().read(deser));
-					break;
-				case NULL_REAL:
-					fields.add(RealVal.makeNull());
-					break;
-				case STRING:
-					fields.add(new StringVal().read(deser));
-					break;
-				case NULL_STRING:
-					fields.add(StringVal.makeNull());
-					break;
-				case DATE:
-					fields.add(new DateVal().read(deser));
-					break;
-				case NULL_DATE:
-					fields.add(DateVal.makeNull());
-					break;
-				case TIME:
-					fields.add(new TimeVal().read(deser));
-					break;
-				case NULL_TIME:
-					fields.add(TimeVal.makeNull());
-					break;
-				case TIMESTAMP:
-					fields.add(new TimestampVal().read(deser));
-					break;
-				case NULL_TIMESTAMP:
-					fields.add(TimestampVal.makeNull());
-					break;
-				case OPAQUE:
-					fields.add(new OpaqueVal().read(deser));
-					break;
-				case NULL_OPAQUE:
-					fields.add(OpaqueVal.makeNull());
-					break;
-				case LIST:
-					fields.add(new ListVal().read(deser));
-					break;
-				case NULL_LIST:
-					fields.add(ListVal.makeNull());
-					break;
-				// Any other type adds no field and reads no payload, so the record then holds
-				// fewer than numFields fields.
-				default:
-					break;
-				}
+				// Exactly one value per declared field, so positions match what was written.
+				fields.add(readField(dt, i, deser));
 			}
 
 			return new ReadRecord(fields);
 
 		} catch (Exception e) {
 			throw new RecordException(e);
+		}
+	}
+
+	/**
+	 * Reads the payload of a single field whose type byte has already been consumed. Anything thrown
+	 * here is wrapped into a {@link RecordException} by the calling read method.
+	 */
+	private static DataVal readField(DataVal.DataType dt, int pos, BinaryDeserializer deser)
+			throws Exception {
+		switch (dt) {
+		case INT:
+			return new IntVal().read(deser);
+		// NULL_ types carry no payload; the shared null instance is returned and nothing more is
+		// read.
+		case NULL_INT:
+			return IntVal.makeNull();
+		case REAL:
+			return new RealVal().read(deser);
+		case NULL_REAL:
+			return RealVal.makeNull();
+		case STRING:
+			return new StringVal().read(deser);
+		case NULL_STRING:
+			return StringVal.makeNull();
+		case DATE:
+			return new DateVal().read(deser);
+		case NULL_DATE:
+			return DateVal.makeNull();
+		case TIME:
+			return new TimeVal().read(deser);
+		case NULL_TIME:
+			return TimeVal.makeNull();
+		case TIMESTAMP:
+			return new TimestampVal().read(deser);
+		case NULL_TIMESTAMP:
+			return TimestampVal.makeNull();
+		case OPAQUE:
+			return new OpaqueVal().read(deser);
+		case NULL_OPAQUE:
+			return OpaqueVal.makeNull();
+		case LIST:
+			return new ListVal().read(deser);
+		case NULL_LIST:
+			return ListVal.makeNull();
+		// The payload length of any other type is unknown, so the rest cannot be read either.
+		default:
+			throw new IOException("Field " + pos + " has unsupported type " + dt);
 		}
 	}
 
